When a serialized request contains an unpaired surrogate, the oversized transfer frames do not describe one consistent text. The start frame's digest and totalBytes are computed with a question mark in its place, while the chunk data still carries the raw surrogate. Whether the receiver's digest check passes then depends on how later encoders treat that character.

Digest, byte count and chunk data should all refer to the same encodable text, with each unpaired surrogate sent as U+FFFD. That changes the digest, totalBytes and data for such requests only. Frames for well-formed requests must stay exactly as they are.

The start frame exists so that a receiver can join the chunk data, hash it and compare the result with the digest. That only works if the digest is computed over the same text that the chunks carry. For a request containing an unpaired surrogate, this is not the case today, because buildFrames and chunkFrame treat that char differently.

In buildFrames, the bytes come from serialized.encodeToByteArray(). UTF-8 has no encoding for an unpaired surrogate, and on the JVM this call silently writes a question mark, the single byte 0x3F, in its place. The digest and totalBytes are therefore computed over text with a question mark in it. chunkFrame, however, puts its data argument into the JSON object untouched, so the frame still holds the raw surrogate.

Take a serialized string made of the letter a, the lone char U+D800 and the letter b. Today the hashed bytes are 61 3F 62 and the byte count is 3, while the chunk data is still a, U+D800, b. If whatever later encodes the frame also writes a question mark, the receiver's check happens to pass. If a later step substitutes U+FFFD, the receiver hashes the five bytes 61 EF BF BD 62 and the check fails, although nothing was lost in transit. The outcome should not depend on an encoder that this object does not control.

The remedy is to settle the substitution here, before anything is hashed or framed. I replace every unpaired surrogate with U+FFFD in the text that buildFrames encodes, and chunkFrame makes the same replacement in its data. With the same example, the data becomes a, U+FFFD, b, the hashed bytes are 61 EF BF BD 62 and the byte count is 5. Every conforming UTF-8 encoder produces those five bytes from that data, so there is nothing left for a later step to decide.

Replacing with a question mark in the chunk data would also make both sides agree, and it would keep today's digest. I prefer U+FFFD for two reasons. A question mark cannot be told apart from one that the sender really wrote, whereas U+FFFD is the standard sign of damaged text. Also, utf8Length already counts an unpaired surrogate in the 3-byte range, and U+FFFD takes exactly three bytes. The byte count in the start frame then agrees with the length that utf8Length reports, instead of being two lower for each bad char.

That second point matters for chunk sizes too. NotificationPublisher splits the serialized string with ChunkCost::of before it calls buildFrames, and ChunkCost relies on Cep22.utf8Length. An unpaired surrogate is therefore probably charged three bytes already, so a chunk filled to its limit still fits after the replacement. Whether ChunkCost has a special case for surrogates still has to be checked.

I considered rejecting such a request with require, but one damaged char in some text field would then stop the whole notification, which today at least goes out. Writing the surrogate as a JSON escape would preserve it, but an escape is six chars long and would overrun a budget that reserves three bytes. Doing the replacement inside splitByCost is also tempting, but Cep41Writer uses that splitter for its own data, and its output should not change as a side effect of a fix to these frames.

The helper must leave proper pairs alone. It steps through the text with codePointAtCompat, advances by two chars for a combined pair, and replaces a char only when the returned value lies in 0xD800..0xDFFF. A string such as a, U+1F600, b encodes to six bytes today and still does, with the same digest. Text without any surrogate is returned as it is, after a single scan and without a copy. Since the replacement is one char for one char, positions in the text do not shift.

There is one limit to state. Because chunkFrame handles each chunk on its own, a chunk boundary inside a surrogate pair would turn both halves into U+FFFD, while the digest would cover the intact pair. Such a chunk has no valid UTF-8 form today either, and chunks cut by code point never have such a boundary. I record this in the object's documentation as a condition on the chunks. The chunks are still not compared with the serialized string.

A test should build frames for a string with a lone high surrogate, one with a lone low surrogate, and one ending in a high surrogate. For each, it should join the data fields, encode them, and check both the digest and totalBytes against the result. It should also assert that the data contains U+FFFD, because a comparison using the same JVM encoder alone would pass today. A last case with a valid pair should pin that the data, digest and byte count are unchanged.

@@ -2,7 +2,8 @@
  * Builds the progress frames for sending one serialized request as an oversized transfer, and
  * splits strings into chunks for it. buildFrames emits a start frame, one chunk frame per given
  * chunk, then an end frame. The start frame carries a sha256 digest, the byte count of the whole
- * serialized string and the chunk count, so a receiver can check the rejoined data. The splitters
+ * serialized string and the chunk count, so a receiver can check the rejoined data. An unpaired
+ * surrogate has no UTF-8 form, so it is sent, hashed and counted as U+FFFD. The splitters
  * walk the string code point by code point and charge each one through a caller-supplied cost
  * function. totalCost sums that same cost.
  */
@@ -20,19 +21,28 @@
  *
  * The digest is over the raw UTF-8 bytes of the *entire* serialized
  * request.
+ *
+ * Unpaired surrogates are replaced with U+FFFD both in the hashed text and
+ * in the chunk data, so the two always describe the same bytes. Each chunk
+ * is treated on its own, so a chunk boundary must not fall inside a
+ * surrogate pair.
  */
 object Cep22 {
     /** Payload-size threshold for the oversized transfer path. */
     const val OVERSIZED_THRESHOLD = 48_000
+
+    /** Sent in place of an unpaired surrogate; three bytes in UTF-8. */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
     fun buildFrames(
         serialized: String,
         progressToken: JsonPrimitive,
         chunks: List<String>,
     ): List<JsonObject> {
-        // The digest and totalBytes cover the serialized string; the chunks are taken as given and
-        // are not compared with it.
-        val bytes = serialized.encodeToByteArray()
+        // The digest and totalBytes cover the serialized string; the chunks are not compared with
+        // it. Encoding the string directly would turn an unpaired surrogate into '?', which is not
+        // what the chunk data holds, so the replacement made by chunkFrame is made here as well.
+        val bytes = replaceUnpairedSurrogates(serialized).encodeToByteArray()
         val digest = "sha256:${
             sha256(bytes).toHex()
         }"
@@ -81,7 +91,8 @@
             put("cvm", buildJsonObject {
                 put("type", "oversized-transfer")
                 put("frameType", "chunk")
-                put("data", data)
+                // Must match the text that buildFrames hashes, whatever encodes this frame later.
+                put("data", replaceUnpairedSurrogates(data))
             })
         }
 
@@ -154,7 +165,28 @@
     }
 
     /**
-     * Unpaired surrogates fall in the 3-byte range here.
+     * Returns [text] with every unpaired surrogate replaced by U+FFFD, so that
+     * any UTF-8 encoder yields the same bytes for it. Proper pairs are kept.
+     */
+    private fun replaceUnpairedSurrogates(text: String): String {
+        // Most text has no surrogates at all and needs no copy.
+        if (text.none { it.isSurrogate() }) return text
+        val out = StringBuilder(text)
+        var i = 0
+        while (i < text.length) {
+            // A proper pair comes back combined, above 0xFFFF. Only an unpaired surrogate is
+            // returned as a value inside the surrogate range.
+            val cp = codePointAtCompat(text, i)
+            // One char for one char, so positions in out and text stay aligned.
+            if (cp in 0xD800..0xDFFF) out.setCharAt(i, REPLACEMENT_CHAR)
+            i += if (cp > 0xFFFF) 2 else 1
+        }
+        return out.toString()
+    }
+
+    /**
+     * Unpaired surrogates fall in the 3-byte range here, which is also the
+     * size of the U+FFFD that the frames carry in their place.
      */
     internal fun utf8Length(cp: Int): Int =
         when {
